A record stores the fragment's saved instance state and writes it to the Parcel, but the state is never given back. When the weak link to the fragment is gone, whether after the fragment was collected or after the chain was restored from a Parcel, getOrCreateFragment builds a new instance from class name and arguments only. Scroll positions, entered text and other saved fields are lost on return. A rebuilt screen should come back with the state its record captured. A record whose arguments were replaced through setArguments should keep starting fresh from the new arguments, as it does now.

The record writes four things to the Parcel: className, savedState, arguments and parentRecord. The constructor that takes a live fragment fills savedState from manager.saveFragmentInstanceState(fragment). writeToParcel writes it, and the Parcel constructor reads it back with the SavedState class loader. So the state survives both the in-memory lifetime and process recreation. After that nothing reads it. getOrCreateFragment reflects a new instance, sets the arguments and binds it with setFragment. The field is carried along but never used, which defeats the reason for capturing it.

This matters in two cases. In the first, the record holds only a WeakReference to its fragment. If the fragment gets collected while it sits on a back stack, the next getOrCreateFragment gives a blank instance of the same class. In the second, a record restored from a Parcel has no fragment link at all, so every fragment behind the current screen is rebuilt. In both cases the user returns to a screen that has forgotten everything except its arguments. The data needed to avoid that is already in the record.

The platform gives one entry point for this: Fragment.setInitialSavedState, which the fragment library pairs with saveFragmentInstanceState. It only accepts state before the fragment is added to a manager. A freshly reflected instance is exactly that, so the natural point is right after construction and before the instance is handed back. A fragment still alive through fragmentRef is returned unchanged and gets no state. It never lost its state, and it would refuse it if it were already added.

I want the instantiation in one small private method instead of growing the try block in getOrCreateFragment. The method reflects the class, keeps the same three catch clauses that print and leave the result null, and then applies the saved state and the arguments to the new instance. getOrCreateFragment then binds the result with setFragment only when it is non-null, which is the same condition as today: setFragment ran only when newInstance succeeded. The back-record step at the end of getOrCreateFragment stays as it is, so a new instance still gets parentRecord when it has no backRecord.

The harder question is setArguments. CustomManagedFragment calls backRecord.setArguments(state) to hand a result or new state to the screen behind. The existing behaviour is explicit: the live link is dropped so the next call builds a new instance. That new instance is meant to start from the new arguments. The saved state was taken while the fragment ran with the old arguments. If I applied it here, the fragment's onCreate would get a savedInstanceState bundle, and many fragments prefer that over their arguments. The update would then be silently overridden. So setArguments also sets savedState to null. That path then behaves exactly as it does today, where no instance ever got saved state.

One side effect of clearing it there is that a record whose arguments were replaced writes null for savedState into the Parcel. A restored chain then also rebuilds that screen from its arguments alone. That is consistent: the old state belonged to arguments that no longer apply.

I considered clearing savedState once it has been applied, so a second rebuild cannot reuse an old snapshot. I am not doing that. The instance that received the state is only weakly held. If it is collected before the user returns, the next rebuild should still have something to restore, and writeToParcel must still have the state for process death. The snapshot is the newest state the record knows about. A fresher one would need a FragmentManager, which the record does not have at that point.

Two examples. Take a record created from a fragment of class First with arguments {id=3}, whose onSaveInstanceState put scroll=120 into the snapshot, and whose fragment has since been collected. Today getOrCreateFragment returns a new First with arguments {id=3}, and its onCreate gets a null savedInstanceState. With the change, the same call returns a new First with arguments {id=3}, and once added, its onCreate gets a bundle containing scroll=120. Now take the same record after setArguments({result=ok}). Today the next call builds a First with {result=ok} and no state. With the change it does exactly the same, because savedState was cleared with the argument change.

Records built from a class name and arguments start with savedState null and are unaffected. The null check before setInitialSavedState keeps them on the current path. The same check covers a snapshot that saveFragmentInstanceState returned as null, and a Parcel that carried null. A record whose class cannot be instantiated still prints the exception and returns null, and still does not call setFragment.

The comments have to follow the behaviour. The header says what getOrCreateFragment and setArguments do, so it now mentions that a new instance receives the saved state and that setArguments drops the state along with the live link. The Parcel constructor's note gains a clause saying that the state read there reaches the rebuilt fragment. savedState gets its own javadoc, and the line in the fragment constructor that captures it gets a short comment explaining why it is kept.

Nothing public changes. getOrCreateFragment, setArguments, removeFromFragment, the constructors and the Parcel layout keep their signatures. writeToParcel writes the same four fields in the same order, so saved chains from older runs still read back. Callers that build records from a class name and extras get the same fragments they get now. The existing parcel round-trip test that checks the restored fragment's back class name should pass unchanged, because the back record is still assigned the same way. The added state is applied only when the record actually carries one.

A test should pin down three things, probably using the host the existing tests already use. First, a fragment that writes a marker in onSaveInstanceState, captured into a record, round-tripped through a Parcel and rebuilt with getOrCreateFragment, sees that marker in onCreate once it is added. Second, after setArguments on such a record, the rebuilt fragment sees a null savedInstanceState and the new arguments. Third, a record made from a class name alone still produces a fragment with only its arguments.

@@ -3,8 +3,9 @@
  * the record of the screen behind it, written to and read from a Parcel so the chain survives
  * recreation. In memory, a record also holds a weak link to a live fragment and registers itself
  * in that fragment's backStack. getOrCreateFragment returns that fragment or instantiates a new
- * one by class name, and gives it parentRecord as its back record. setArguments drops the live
- * link, so the next call builds a new instance.
+ * one by class name, hands the new instance the saved instance state so it comes back as it was
+ * left, and gives it parentRecord as its back record. setArguments drops the live link and the
+ * saved state, so the next call builds a new instance from the new arguments alone.
  */
 package com.zenrirex.app.managed;
 
@@ -20,6 +21,11 @@
 public class ManagedRBFragmentRecord implements Parcelable {
 	
 	private String className;
+	/**
+	 * State of the fragment this record was made from, handed to every instance that
+	 * getOrCreateFragment builds in its place; null when there is none or the arguments were
+	 * replaced since.
+	 */
 	private Fragment.SavedState savedState;
 	private Bundle arguments;
 	/**
@@ -48,23 +54,36 @@
 		CustomManagedFragment frag = getFragmentRef()!=null ? getFragmentRef().get() : null;
 		if (frag!=null) frag.removeBackRecord(this);
 	}
+	/**
+	 * Builds a fresh instance of className. The saved state goes in before the instance is added
+	 * anywhere, which is the only time a fragment accepts it, so the rebuilt screen restores what
+	 * the original saved instead of starting from its arguments alone.
+	 */
+	private CustomManagedFragment instantiateFragment() {
+		CustomManagedFragment fragment = null;
+		try {
+			// Needs a public no-argument constructor; the reflective failures caught here are
+			// printed and leave the result null.
+			fragment = (CustomManagedFragment) Class.forName(getClassName()).newInstance();
+		} catch (InstantiationException ex) {
+			ex.printStackTrace();
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		if (fragment==null) return null;
+		if (savedState!=null) fragment.setInitialSavedState(savedState);
+		if (getArguments()!=null) fragment.setArguments(getArguments());
+		return fragment;
+	}
 	CustomManagedFragment getOrCreateFragment() {
 		CustomManagedFragment retVal = null;
 		if (getFragmentRef()!=null) retVal = getFragmentRef().get();
 		if (retVal==null && getClassName()!=null) {
-			try {
-				// Needs a public no-argument constructor; the reflective failures caught here are
-				// printed and leave retVal null.
-				retVal = (CustomManagedFragment) Class.forName(getClassName()).newInstance();
-				if (getArguments()!=null) retVal.setArguments(getArguments());
-				setFragment(retVal);
-			} catch (InstantiationException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			// A live fragment keeps its own state; only a newly built one receives savedState.
+			retVal = instantiateFragment();
+			if (retVal!=null) setFragment(retVal);
 		}
 		
 		if (retVal!=null) {
@@ -83,6 +102,9 @@
 	}
 	void setArguments(Bundle args) {
 		arguments = args;
+		// The saved state was taken under the old arguments and would override the new ones on
+		// restore, so the next instance starts from args alone.
+		savedState = null;
 		removeFromFragment();
 		if (fragmentRef!=null) fragmentRef.clear();
 	}
@@ -101,6 +123,7 @@
 		if (fragment==null) throw new IllegalArgumentException();
 		this.className = fragment.getClass().getName();
 		this.arguments = fragment.getArguments();
+		// Kept so that whichever instance later replaces this fragment starts from this state.
 		this.savedState = manager.saveFragmentInstanceState(fragment);
 		this.parentRecord = fragment.backRecord;
 		this.setFragment(fragment);
@@ -128,8 +151,8 @@
 		}
 	};
 	/**
-	 * Records read from a Parcel have no fragment link until getOrCreateFragment creates one;
-	 * parentRecord is read recursively.
+	 * Records read from a Parcel have no fragment link until getOrCreateFragment creates one,
+	 * which then receives the saved state read here; parentRecord is read recursively.
 	 */
 	public ManagedRBFragmentRecord (Parcel p) {
 		this.className = p.readString();
